The handling of results that come back to the return goods list mixes picking the request apart with the details of changing the list, so the rules for editing one row and for replacing everything are hard to see. Make the result handling short enough to read at a glance, with each list change standing on its own. What users see must not change.

The switch on requestCode does two jobs at once. For each request it unpacks the extra from data, and then it carries out the change to list_temp inline, down to the individual setters and the adapter refresh. Because a Java switch body is a single scope, entity, row and list_return are all declared side by side in it, although no branch needs another branch's locals. The two rules that matter, which fields an edited row takes over and why the list object must survive a replacement, sit as comments in the middle of dispatch code.

I want the switch to say only which extra belongs to which request and which list change follows. The changes themselves go into two private methods, one that copies the edited values onto the remembered row and one that replaces the contents of the list. Each takes the already unpacked value, not the Intent, so the extra keys and casts stay beside the request they belong to and the methods deal purely with goods. The explanatory comments move with the code they explain.

The tempting shortcut is a single notifyDataSetChanged after the switch, since both branches end with that call. I decide against it: a request code that matches neither case refreshes nothing today, and a shared call would start refreshing for it. Assigning the returned list to list_temp would be shorter as well, but the existing comment is explicit that the object has to stay the same, probably because the adapter holds that very instance. So clear followed by addAll stays, and so does a refresh at the end of each change.

Two examples check that the outcome is equal. With three rows and position at 1, a detail result makes the present code copy amount, number and return price onto the second row and refresh; the new code reaches the same row through the same field, calls the same three setters in the same order and refreshes once. With three rows and an empty list coming back from the selection, the present code clears list_temp, adds nothing and refreshes, leaving zero rows; the new method does exactly that too. Even the awkward cases keep their order: a missing list extra still fails in addAll after the clear, and a missing entity still fails at its first getter after the row has been looked up. I leave that alone, as tightening it would be a change of behaviour and not a tidy-up.

Nothing outside the class is affected, because both methods are private and the extras keep their names; ReturnApplyActivity, which builds an Intent for this screen, needs no adjustment. A test worth having would pin that a detail result alters only those three values on the remembered row, that a selection result replaces the contents while list_temp stays the same instance, and that an unknown request code leaves the list untouched.

@@ -137,22 +137,10 @@
         }
         switch (requestCode) {
             case Constant.INTENT_DETAIL:
-                GoodEntity entity = (GoodEntity) data.getSerializableExtra("intent_object");
-                // Only amount, number and return price are copied onto the existing entry, so
-                // everything else it held stays unchanged.
-                GoodEntity row = list_temp.get(position);
-                row.setAmount(entity.getAmount());
-                row.setNumber(entity.getNumber());
-                row.setReturnPrice(entity.getReturnPrice());
-                mAdapter.notifyDataSetChanged();
+                updateEditedRow((GoodEntity) data.getSerializableExtra("intent_object"));
                 break;
             case Constant.INTENT_PRODUCT_LIST_SELECT:
-                List<GoodEntity> list_return = (List<GoodEntity>) data.getSerializableExtra("intent_object_list");
-                // Clearing and refilling keeps list_temp the same object instead of assigning the
-                // returned list; an empty result empties the screen.
-                list_temp.clear();
-                list_temp.addAll(list_return);
-                mAdapter.notifyDataSetChanged();
+                replaceList((List<GoodEntity>) data.getSerializableExtra("intent_object_list"));
                 break;
         }
     }
@@ -171,4 +159,26 @@
     protected String getToolbarTitle() {
         return "货物信息";
     }
+
+    /**
+     * Only amount, number and return price are copied onto the entry at the saved position, so
+     * everything else it held stays unchanged.
+     */
+    private void updateEditedRow(GoodEntity entity) {
+        GoodEntity row = list_temp.get(position);
+        row.setAmount(entity.getAmount());
+        row.setNumber(entity.getNumber());
+        row.setReturnPrice(entity.getReturnPrice());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing and refilling keeps list_temp the same object instead of assigning the returned
+     * list; an empty result empties the screen.
+     */
+    private void replaceList(List<GoodEntity> list_return) {
+        list_temp.clear();
+        list_temp.addAll(list_return);
+        mAdapter.notifyDataSetChanged();
+    }
 }
